Startup of the application depends completely on the changelog read that the App constructor waits for. If the connection is slow or hangs, the main thread stays blocked for as long as the read takes. If the read throws an unchecked exception, or the wait is interrupted, the application fails to start instead of simply treating the read as failed.

Startup should wait only a short, fixed time. Any outcome other than a successful read (a timeout, an unchecked exception, an interruption) should count as a failed read, so the Bugly upgrade path is enabled and the app keeps launching.

Today the App constructor runs `new CheckJsonVersion().execute().get()` and assigns the Boolean to `useBugly`. That `get()` has no bound. The framework builds the Application object on the main thread before anything else runs, so the whole launch waits on a network read of the changelog URL. A server that accepts the connection but never answers keeps the main thread stuck for as long as the socket allows, which is exactly the kind of hang that shows up as a frozen launch or an ANR.

Failures are a second problem. The constructor declares `ExecutionException` and `InterruptedException` and lets them out. The framework creates the Application reflectively, so any exception escaping the constructor ends the process instead of producing a usable app. Inside the task, `doInBackground` catches only `IOException` and `JSONException`. An unchecked exception from the read or the parser therefore escapes the task. As far as I know, AsyncTask rethrows such a failure on its worker thread as well as reporting it through `get()`, so the process probably dies from the background thread even if the constructor handled the `ExecutionException`. The class comment promises that a failed read means "use Bugly", but that holds only for two exception types and only if the read ends at all.

I will handle both sides. In the task, I will add a `RuntimeException` catch that also returns true, and I will reword the Javadoc to say any exception from the read counts as failure. That keeps the unchecked case from ever leaving `doInBackground`. In the constructor, I will keep a reference to the task and call `get` with a small timeout in seconds. The timeout goes in a private static constant next to `useBugly`, so the bound is named rather than a bare number. A `TimeoutException` cancels the task with interruption and sets `useBugly` to true. An `ExecutionException` also sets it to true, as a second line of defence. An `InterruptedException` restores the thread's interrupt flag and sets it to true. With everything handled, the constructor no longer declares checked exceptions. The framework is probably the only thing that constructs App, and its callers reach it only through `getInstance()`, so dropping the `throws` clause does not break any call site.

I considered moving the check out of the constructor entirely and letting it finish asynchronously, with Bugly initialised from a callback. That would change when `useBugly` gets its value. `onCreate` reads the flag straight away, and a test asserts `useBugly` is false right after launch. The existing comment also states that the flag is settled before `onCreate`. A bounded wait keeps that contract and only limits how long it can cost. Catching `Exception` broadly in the constructor instead of naming the three cases would also hide the interrupt status, which I want to preserve.

Edge cases. If the read finishes within the timeout, the result is exactly as today: false on success, true on an I/O or JSON failure. On timeout, `cancel(true)` interrupts the worker. A blocked socket read does not end on that interrupt and can keep running until the socket gives up, but a cancelled AsyncTask reports through its cancellation path rather than as an error, so the late result does no harm. `get` with a timeout returns the boxed Boolean. `doInBackground` never returns null, so unboxing on success is safe. The field initialiser still sets false before the constructor body runs, and every branch that does not succeed sets true explicitly.

Two examples. A changelog that answers in one second with valid JSON gives `useBugly` false both now and afterwards, and `onCreate` skips the Bugly setup. A server that stalls for thirty seconds blocks the constructor for the full thirty seconds today. After the change, the constructor gives up at the timeout, cancels the read, sets `useBugly` to true, and `onCreate` registers the upgrade listener and calls `Bugly.init`. A parser that throws an `IllegalStateException` currently crashes the process. Afterwards the task returns true and launch continues with Bugly enabled.

The header comment at the top of the class and the comment on `useBugly` both describe when the read counts as failed, so I will update them to include the timeout and unchecked exceptions. The new `TimeUnit` and `TimeoutException` imports go next to the existing `ExecutionException` import.

A test should pin down three things. A reachable changelog still leaves `useBugly` false, which the existing launch test already checks. A changelog read that never completes must leave `useBugly` true after roughly the timeout and not block longer. A read that throws an unchecked exception must yield true without the process dying.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that holds shared state: the user, home data, type list, current video
- * name and ad data, plus a history of VodData rows stored with LitePal. The constructor waits for
- * a background read of the changelog URL. onCreate then initializes Volley, BossUtil and SPUtil,
- * publishes the instance, sets up Bugly upgrade handling only if that read failed, configures the
+ * name and ad data, plus a history of VodData rows stored with LitePal. The constructor waits, for
+ * a bounded time, for a background read of the changelog URL. onCreate then initializes Volley,
+ * BossUtil and SPUtil, publishes the instance, sets up Bugly upgrade handling only if that read
+ * failed, threw or did not finish in time, configures the
  * video player's progress manager, and last runs AppInit's one-time setup. getInstance returns
  * null until onCreate has run.
  */
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.litepal.LitePal;
@@ -60,14 +63,31 @@
 
     /**
      * Holds the result of CheckJsonVersion and is fixed in the constructor before onCreate reads
-     * it.
+     * it. A read that fails, throws or does not finish within CHANGE_LOG_TIMEOUT_SECONDS counts
+     * as failed and leaves this true.
      */
     public boolean useBugly=false;
 
-    public App() throws ExecutionException, InterruptedException {
-        // get() blocks construction until the background read finishes, so the flag is settled
-        // before onCreate; an interrupted or failed task comes out as the declared exceptions.
-        useBugly=new CheckJsonVersion().execute().get();
+    // Upper bound for the blocking changelog read, so a slow or hanging connection cannot hold
+    // up application startup indefinitely.
+    private static final long CHANGE_LOG_TIMEOUT_SECONDS = 3;
+
+    public App() {
+        // get() blocks construction until the background read finishes or the timeout passes, so
+        // the flag is settled before onCreate. Any outcome other than a completed read is treated
+        // like a failed read instead of aborting the construction of the application.
+        CheckJsonVersion check = new CheckJsonVersion();
+        try {
+            useBugly = check.execute().get(CHANGE_LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            check.cancel(true);
+            useBugly = true;
+        } catch (ExecutionException e) {
+            useBugly = true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            useBugly = true;
+        }
     }
 
     @Override
@@ -226,7 +246,9 @@
 
         /**
          * Only whether the read succeeds matters: the parsed content is thrown away, a successful
-         * read returns false, and an IOException or JSONException returns true.
+         * read returns false, and any exception raised by the read returns true. Unchecked
+         * exceptions are caught here as well, because letting them escape would fail the task off
+         * the main thread rather than just marking the read as failed.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -237,6 +259,8 @@
                 return true;
             } catch (JSONException e) {
                 return true;
+            } catch (RuntimeException e) {
+                return true;
             }
         }
     }
